The result adapter repeats the same work in several places. The search filter has three near-identical blocks, one per mode, that differ only in which two fields they test. The row binding looks up the same entry again for every field. It also capitalises the English word in two places and builds each pronunciation line, with its label, in two places.

Any change to matching or display now has to be made in several copies, and the copies can drift apart. The aim is one definition of each piece, with every visible result, match and text exactly as today.

Today the adapter's filter lowercases and trims the query, then walks `originalItems` and runs a `switch (mode)` inside the loop for every entry. Each of the three cases is a copy of the same pattern. It lowercases one field and checks `contains`, does the same with a second field, joins the two with `||`, adds the item on a match, then breaks. The only real difference between the cases is the pair of fields: Arabic and Bangla for mode 1, English and Bangla for mode 2, English and Arabic for mode 3. The rest is scaffolding, about thirty lines of braces, `break`s and repeated `filteredItems.add(item)` calls.

The binding code in `onBindViewHolder` has the same problem in another form. Every field access goes through `items.get(position)`, up to four times in one branch. Modes 2 and 3 each spell out `word.substring(0, 1).toUpperCase() + word.substring(1)` in full. Modes 1 and 3 each build the Arabic pronunciation line as `TextFormat.newBuilder("ترجمة :  ").append(...)`. Modes 1 and 2 each build the Bangla line as `"উচ্চারণ: " + banglaPronunciation`. The two label literals sit inline twice each, so any change to a label or to the capitalisation has to be made twice and kept in step by hand.

The root cause is the same in both places. The per-mode decision is written out inline, so the shared rules underneath it are never named. I want a single place that says which fields a mode searches, and one place each for capitalising, the Arabic pronunciation line and the Bangla pronunciation line.

For the filter, I am pulling the mode decision out into a `matches(WordEntry, String)` method on the adapter. It switches on `mode` and returns a boolean, with a `default` that returns false. The loop in `performFiltering` then shrinks to "if it matches, add it". Since `filter` is an anonymous inner class, it can call the enclosing instance's private method directly. It already reads `mode` and `originalItems` that way, so nothing about thread or instance access changes.

Behind `matches` sits a small static `fieldContains(field, filterString)` that lowercases the field and calls `contains`. The name is chosen on purpose. It does not lowercase the query, because the caller has already lowercased and trimmed it, and a name suggesting "ignoring case" would mislead. The comment in `performFiltering` about lowercasing and trimming the query while only lowercasing the fields stays true, since the helper still lowercases only the field.

I considered two alternatives. One is to keep the switch in place and only collapse each case to a single `if`. That saves a few braces but leaves the three-way scaffolding inside the loop. The other is a table of field getters per mode. That would need functional interfaces or reflection that this code does not use anywhere, which is more machinery than three two-field checks deserve. A `switch` that returns an expression per case reads almost like the class header comment that describes the modes, so I am keeping that shape.

The mode comment that sits above the switch today ("Only modes 1 to 3 have a case…") moves into the doc comment of `matches`, and I reword it around the new `default` branch. The behaviour it describes is unchanged. With any mode other than 1, 2 or 3, every non-empty query gives an empty list, because `default` returns false, just as the old switch fell through without adding anything. The null-or-empty guard in `performFiltering` is untouched, so an empty query still produces an empty result rather than the full list.

For binding, I read the entry once into a local `entry` at the top of `onBindViewHolder`, right after the cast, and use it throughout. The labels become two private constants, one for the Arabic label and one for the Bangla label. Their text is copied character for character, including the two spaces after the Arabic colon. Three small static helpers follow: `capitalized(String)`, `arabicPronunciationLine(WordEntry)` and `banglaPronunciationLine(WordEntry)`. Each keeps exactly the old expression. The Arabic one still goes through `TextFormat.newBuilder(...).append(...).toString()`, and the Bangla one is still plain concatenation, so the produced strings are identical. I am not folding the two pronunciation lines into one method with a label parameter, because they are built by different means today, and merging them would quietly change how the Arabic one is assembled.

The order of the `setText` and `setVisibility` calls inside each branch stays as it is, including mode 1 setting the upper pronunciation before the upper word. The `if`/`else if` chain over modes 3, 1 and 2 stays too. Unknown modes still fall through and leave the holder as it was, apart from the id text.

Here is a worked example for the filter. In mode 2 the query is " Cat ", and one entry has `word` "Concatenate" and some Bangla word. Today the query becomes "cat", case 2 lowercases the word to "concatenate", finds "cat" in it, and adds the entry. In the new version `matches` takes the case 2 branch, and `fieldContains("Concatenate", "cat")` lowercases to "concatenate" and returns true, so the entry is added. Because of the short-circuit the Bangla field is not even examined, just as before. In mode 4 with the query "a", the old switch has no matching case and adds nothing. The new `default` returns false and also adds nothing, so the result is empty in both.

For binding, take mode 3 and an entry whose `word` is "apple". Today the upper word is set to "A" + "pple" = "Apple", the upper pronunciation is hidden, and the lower pronunciation is the Arabic label followed by the Arabic pronunciation. With `capitalized("apple")` the result is still "Apple", and `arabicPronunciationLine(entry)` produces the same builder output from the same label text.

There are edge cases to respect rather than fix. An empty `word` makes `substring(0, 1)` throw today, and `capitalized` keeps that expression, so it throws the same way. A null field would throw a NullPointerException from `toLowerCase()` in the old filter, and it throws from the same call inside `fieldContains`. The operands of each `||` keep their old order, so which field is checked first, and therefore which one could throw first, is unchanged. None of the public surface moves. The static `items` and `clickListener`, `setClickListener`, the `ItemClickListener` interface, the constructor signature, `getFilter` and the public `filter` and `mode` fields all stay as they are. The view holder still reads `ResultAdapter.items.get(position).id`, and the activities still construct the adapter with a list, a context and a mode.

A test should pin down the matching table. For each of modes 1, 2 and 3, an entry that matches only in the first field of the mode's pair and one that matches only in the second should both be kept, and an entry that matches only in the field the mode ignores should be dropped. An out-of-range mode should yield an empty list for a non-empty query. Since the screens test already iterates `ResultAdapter.items` after filtering, that is the natural place to check membership. On the display side, a bound row in mode 2 and in mode 3 should show the capitalised English word with the upper pronunciation gone. Mode 1 should show both label-prefixed pronunciation lines exactly as before.

@@ -27,6 +27,15 @@
 public class ResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  implements Filterable {
 
     /**
+     * Label placed before an Arabic pronunciation, in modes 1 and 3.
+     */
+    private static final String ARABIC_PRONUNCIATION_LABEL = "ترجمة :  ";
+    /**
+     * Label placed before a Bangla pronunciation, in modes 1 and 2.
+     */
+    private static final String BANGLA_PRONUNCIATION_LABEL = "উচ্চারণ: ";
+
+    /**
      * This is the caller's own list object, stored by the constructor and shared by every
      * instance, so filtering also changes the list the caller passed in.
      */
@@ -55,38 +64,8 @@
                 String filterString = constraint.toString().toLowerCase().trim();
 
                 for (WordEntry item : originalItems) {
-
-                    // Only modes 1 to 3 have a case; with any other mode no item is added, so
-                    // every non-empty query gives an empty list.
-                    switch (mode)
-                    {
-                        case 1:{
-                            if (item.arabicWord.toLowerCase().contains(filterString) ||
-                                    item.banglaWord.toLowerCase().contains(filterString))
-                            {
-                                filteredItems.add(item);
-                            }
-
-                            break;
-                        }
-                        case 2:
-                        {
-                            if (item.word.toLowerCase().contains(filterString) ||
-                                    item.banglaWord.toLowerCase().contains(filterString))
-                            {
-                                filteredItems.add(item);
-                            }
-                            break;
-                        }
-                        case 3: {
-                            if (item.word.toLowerCase().contains(filterString) ||
-                                    item.arabicWord.toLowerCase().contains(filterString))
-                            {
-                                filteredItems.add(item);
-                            }
-
-                            break;
-                        }
+                    if (matches(item, filterString)) {
+                        filteredItems.add(item);
                     }
                 }
             }
@@ -114,35 +93,60 @@
         // The cast holds because onCreateViewHolder creates only WordViewHolder instances.
         WordViewHolder viewHolder = (WordViewHolder) holder;
 
+        // The entry is read once; every field shown below comes from it.
+        WordEntry entry = items.get(position);
+
         // The row shows the entry's id, and WordViewHolder reports this same id when the row is
         // tapped.
-        viewHolder.idText.setText(Integer.toString(items.get(position).id));
+        viewHolder.idText.setText(Integer.toString(entry.id));
         // Mode 3 shows the English word with its first letter capitalized ("apple" becomes
         // "Apple") and hides the upper pronunciation. The Arabic word sits below, with its
         // pronunciation after a fixed Arabic label.
         if (mode == 3) {
-            viewHolder.upperWord.setText(items.get(position).word.substring(0, 1).toUpperCase() + items.get(position).word.substring(1));
+            viewHolder.upperWord.setText(capitalized(entry.word));
             viewHolder.upperPronunciation.setVisibility(View.GONE);
-            viewHolder.lowerPronunciation.setText(  TextFormat.newBuilder("ترجمة :  ").append(  items.get(position).arabicPronunciation ).toString());
-            viewHolder.lowerWord.setText(items.get(position).arabicWord);
+            viewHolder.lowerPronunciation.setText(arabicPronunciationLine(entry));
+            viewHolder.lowerWord.setText(entry.arabicWord);
 
         }
         else  if (mode == 1) {
             // Mode 1 puts the Arabic word on top, with its pronunciation after a fixed Arabic
             // label, and the Bangla word below, with its pronunciation after a Bangla label.
-            viewHolder.upperPronunciation.setText( TextFormat.newBuilder("ترجمة :  ").append(  items.get(position).arabicPronunciation ).toString());
-            viewHolder.upperWord.setText(items.get(position).arabicWord);
-            viewHolder.lowerWord.setText(items.get(position).banglaWord);
-            viewHolder.lowerPronunciation.setText("উচ্চারণ: " + items.get(position).banglaPronunciation);
+            viewHolder.upperPronunciation.setText(arabicPronunciationLine(entry));
+            viewHolder.upperWord.setText(entry.arabicWord);
+            viewHolder.lowerWord.setText(entry.banglaWord);
+            viewHolder.lowerPronunciation.setText(banglaPronunciationLine(entry));
         }
         else if (mode == 2) {
             // Mode 2 shows the capitalized English word on top with no pronunciation, and the
             // Bangla word and its labelled pronunciation below.
-            viewHolder.upperWord.setText(items.get(position).word.substring(0, 1).toUpperCase() + items.get(position).word.substring(1));
+            viewHolder.upperWord.setText(capitalized(entry.word));
             viewHolder.upperPronunciation.setVisibility(View.GONE);
-            viewHolder.lowerWord.setText(items.get(position).banglaWord);
-            viewHolder.lowerPronunciation.setText("উচ্চারণ: " + items.get(position).banglaPronunciation);
-        }
+            viewHolder.lowerWord.setText(entry.banglaWord);
+            viewHolder.lowerPronunciation.setText(banglaPronunciationLine(entry));
+        }
+    }
+
+    /**
+     * Returns the word with its first letter in upper case, as the English word is shown in modes
+     * 2 and 3 ("apple" becomes "Apple").
+     */
+    private static String capitalized(String word) {
+        return word.substring(0, 1).toUpperCase() + word.substring(1);
+    }
+
+    /**
+     * The entry's Arabic pronunciation after the fixed Arabic label.
+     */
+    private static String arabicPronunciationLine(WordEntry entry) {
+        return TextFormat.newBuilder(ARABIC_PRONUNCIATION_LABEL).append(  entry.arabicPronunciation ).toString();
+    }
+
+    /**
+     * The entry's Bangla pronunciation after the Bangla label.
+     */
+    private static String banglaPronunciationLine(WordEntry entry) {
+        return BANGLA_PRONUNCIATION_LABEL + entry.banglaPronunciation;
     }
 
     // Called when the RecyclerView needs a new view holder
@@ -198,5 +202,34 @@
         return filter;
     }
 
+    /**
+     * Whether the entry matches a query that is already lowercased and trimmed. Mode 1 looks at
+     * the Arabic and Bangla words, mode 2 at the English and Bangla words, mode 3 at the English
+     * and Arabic words. Any other mode matches nothing, so every non-empty query gives an empty
+     * list.
+     */
+    private boolean matches(WordEntry item, String filterString) {
+        switch (mode) {
+            case 1:
+                return fieldContains(item.arabicWord, filterString) ||
+                        fieldContains(item.banglaWord, filterString);
+            case 2:
+                return fieldContains(item.word, filterString) ||
+                        fieldContains(item.banglaWord, filterString);
+            case 3:
+                return fieldContains(item.word, filterString) ||
+                        fieldContains(item.arabicWord, filterString);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lowercases only the field; the query is expected to be lowercased already.
+     */
+    private static boolean fieldContains(String field, String filterString) {
+        return field.toLowerCase().contains(filterString);
+    }
+
 
 }
